The read-only resource file system repeats itself. The metadata, open and list operations each turn the path into a relative name and walk the ordered roots with their own loop, and all five write operations carry the same throw-and-catch block just to report that the instance is read-only. A fix to lookup order or path handling has to be made in three places and can easily miss one. Please rework the class so each of these rules is written once. Results, root order, filtering, exception types and messages must all stay exactly as they are.

Three operations here answer the same question before doing anything of their own: where would this path live in each root? metadataOrNull, openReadOnly and list each resolve the path against ROOT, make it relative, take the string form, then loop over roots, cast the two halves of each Pair2 and append the relative name to the base. The lines are the same in all three apart from the final call on the file system. The rule that an earlier root is consulted before a later one therefore exists only as three loops that happen to agree.

The write side repeats itself in another way. createDirectory, atomicMove, delete, sink and appendingSink each open a try, throw an IOException built from this plus " is read-only", catch it as a Throwable and hand it to rethrow. The point is to get a checked exception through a method that does not declare it, and createDirectory has a comment saying so. The detour through try and catch adds nothing, because rethrow takes any Throwable and can be given the new exception directly.

The cost is in maintenance, not in wrong answers. If the way a relative name is derived ever changes, someone has to find every copy, and a missed one gives a file system where list reports an entry that openReadOnly looks for somewhere else. Nothing in the present loops is wrong that I can find, so I treat this as a rewrite with identical behaviour and hold myself to that.

For the lookups I want one private method, locateInRoots, that takes the path and returns the places to look, in root order. Each element is a small value holding the file system, the base and the full path inside that file system. The operations then loop over typed values, and the casts from Pair2 happen in a single spot. I keep the base next to the full path because list needs it afterwards to strip it from the children.

The alternative is a single walker that takes a callback and stops at the first answer. It fits metadataOrNull, but the three operations end differently: metadataOrNull stops at the first non-null result, openReadOnly goes on only after a FileNotFoundException, and list visits every root and tolerates any IOException. A callback would need a way to express all three policies and would hide the very differences a reader should notice. Returning a list of places leaves each policy in plain sight in its own method.

Take '/res/x.txt' with two roots whose bases are '/' and '/a/b'. Today metadataOrNull computes 'res/x.txt' and asks the first file system about '/res/x.txt', then the second about '/a/b/res/x.txt' if the first returns null. With locateInRoots the same two full paths come back in the same order, and the loop asks them in turn and returns the first non-null metadata. An empty roots list gives an empty list of places, so the method still falls through to null.

There is one small difference in timing. The present loops append the relative name to a base only when they reach that root, whereas the new method does it for every root up front. That is path arithmetic and probably touches no files, so the cost is a few short-lived objects per lookup. The file systems themselves are still called one at a time, so a hit in the first root still means the second is never asked. The path is also still converted before roots is read.

openReadOnly has two identical endings today, one for a path the filter rejects and one for a path no root has. Both call Unreachable.fail with "file not found: " and then return null. If the allowed branch simply falls out of its if, one ending serves both, and its comment can name all the ways of getting there. The tail of source has the same shape, with one call for a null resource and another for a rejected path, so I fold it the same way. Both keep the message and the path argument they pass now.

The catch clauses stay broad on purpose. openReadOnly catches Exception and tests for FileNotFoundException, since the calls do not declare the checked type and a narrower catch clause would probably not compile. The same holds for the IOException test in list. I leave both tests as they are: a root that fails to open a file for some other reason must still surface that failure, and a root that cannot be listed must still be skipped.

list is the longest of the three because it also filters the children and moves them under ROOT, in two passes through two intermediate lists. I move that into listInRoot, which handles one root in a single pass: skip a child the filter rejects, otherwise strip the base, turn backslashes into slashes and add the result under ROOT. With base '/a/b', a child '/a/b/res/x.txt' becomes '/res/x.txt' today and becomes the same afterwards. The guess at an initial list size goes away, which affects only allocation.

One property of list deserves care. Today a root's children are gathered completely before CollectionOps.addAll merges them into the shared set, so a root that throws partway contributes nothing. Adding directly to the set from the loop would be shorter but would lose that. listInRoot therefore returns its own list and the merge follows it, still inside the try. The found flag is set after the merge as before, so a directory that is empty in one root still lists as empty.

For the writes, failReadOnly builds the IOException and passes it to rethrow, and each method becomes a single throw of that call. The RuntimeException return type is there only so that callers can write throw, which is the convention rethrow already uses. Calling sink still ends in an IOException whose text is the instance followed by " is read-only". The stack trace gains a frame for the helper, and I accept that.

The public surface does not move. MultiTask reads the classLoader field and uses ROOT as the second half of a Pair2, and neither is touched. Everything I introduce is private, and the names are specific enough that a clash with something inherited from PathFileSystem is unlikely, though compiling will settle it. No new import is needed, since ArrayList and List are already used here.

Tests should pin the policies rather than the helpers. With two roots holding the same name, metadataOrNull and openReadOnly must answer from the first, and list must return the name once, in first-seen order. A FileNotFoundException from the first root must lead to the second, while a different IOException must come out of openReadOnly unchanged. An empty directory should list as empty and an absent one should fail as not found. Finally, each of the five write methods should throw an IOException with the read-only text.

@@ -46,28 +46,16 @@
 
   @Override
   public final void createDirectory(FsPath path) {
-    try {
-      // Thrown and caught at once so rethrow can pass the checked IOException through a method
-      // that does not declare it; the other write methods do the same.
-      throw new IOException(this + " is read-only");
-    } catch (Throwable variable) {
-      throw rethrow(variable);
-    }
+    throw failReadOnly();
   }
 
   @Override
   public final PathMetadata metadataOrNull(FsPath path) {
     if (PathFilters.isAllowed(path)) {
-      FsPath root = ROOT;
-      // Example: '/res/x.txt' relative to '/' becomes 'res/x.txt', which is then appended to each
-      // root's base path.
-      String relativePath = PathResolver.resolve(root, path, true).relativeTo(root).bytes.utf8();
       // The first root that returns metadata wins; null means no root has the path or the filter
       // rejected it.
-      for (Pair2 pair : (List<Pair2>) this.roots.getValue()) {
-        PathFileSystem fileSystem = (PathFileSystem) pair.first;
-        FsPath base = (FsPath) pair.second;
-        PathMetadata metadata = fileSystem.metadataOrNull(base.child(relativePath));
+      for (RootedPath candidate : locateInRoots(path)) {
+        PathMetadata metadata = candidate.fileSystem.metadataOrNull(candidate.path);
         if (metadata != null) {
           return metadata;
         }
@@ -79,14 +67,10 @@
   @Override
   public final RefCountedFile openReadOnly(FsPath path) {
     if (PathFilters.isAllowed(path)) {
-      FsPath root = ROOT;
-      String relativePath = PathResolver.resolve(root, path, true).relativeTo(root).bytes.utf8();
-      for (Pair2 pair : (List<Pair2>) this.roots.getValue()) {
-        PathFileSystem fileSystem = (PathFileSystem) pair.first;
-        FsPath base = (FsPath) pair.second;
+      for (RootedPath candidate : locateInRoots(path)) {
         try {
           // A later root is tried only when this one reports FileNotFoundException.
-          return fileSystem.openReadOnly(base.child(relativePath));
+          return candidate.fileSystem.openReadOnly(candidate.path);
         } catch (Exception e) {
           // Missing in this root: try the next one; anything else propagates.
           if (!(e instanceof FileNotFoundException)) {
@@ -94,55 +78,26 @@
           }
         }
       }
-      // Reached when every root lacked the file, or roots is empty.
-      Unreachable.fail(path, "file not found: ");
-      return null;
-    }
+    }
+    // Reached when the filter rejected the path, every root lacked the file, or roots is empty.
     Unreachable.fail(path, "file not found: ");
     return null;
   }
 
   @Override
   public final void atomicMove(FsPath source, FsPath target) {
-    try {
-      throw new IOException(this + " is read-only");
-    } catch (Throwable variable) {
-      throw rethrow(variable);
-    }
+    throw failReadOnly();
   }
 
   @Override
   public final List list(FsPath path) {
-    FsPath root = ROOT;
-    String relativePath = PathResolver.resolve(root, path, true).relativeTo(root).bytes.utf8();
     // Merges the roots' listings, dropping names already seen while keeping first-seen order.
     LinkedHashSet result = new LinkedHashSet();
     boolean found = false;
-    for (Pair2 pair : (List<Pair2>) this.roots.getValue()) {
-      PathFileSystem fileSystem = (PathFileSystem) pair.first;
-      FsPath base = (FsPath) pair.second;
-
+    for (RootedPath candidate : locateInRoots(path)) {
       try {
-        Iterable children = (Iterable) fileSystem.list(base.child(relativePath));
-        ArrayList kept = new ArrayList();
-        for (Object child : children) {
-          if (PathFilters.isAllowed((FsPath) child)) {
-            kept.add(child);
-          }
-        }
-
-        ArrayList mapped = new ArrayList(CollectionUtils2.sizeOrDefault(kept, 10));
-        for (Object child : kept) {
-          FsPath childPath = (FsPath) child;
-          String basePrefix = base.bytes.utf8();
-          // Strips the base from the child path and turns backslashes into slashes. For example,
-          // base '/a/b' and child '/a/b/res/x.txt' leave '/res/x.txt', which is then placed under
-          // ROOT.
-          String childRelative = StringUtils2.removePrefix(childPath.bytes.utf8(), basePrefix).replace('\\', '/');
-          mapped.add(root.child(childRelative));
-        }
-
-        CollectionOps.addAll(result, mapped);
+        // listInRoot finishes before the merge, so a root that fails partway adds nothing.
+        CollectionOps.addAll(result, listInRoot(candidate));
         // Set even for an empty listing, so a directory that exists but is empty in one root lists
         // as empty instead of failing.
         found = true;
@@ -165,29 +120,17 @@
 
   @Override
   public final void delete(FsPath path) {
-    try {
-      throw new IOException(this + " is read-only");
-    } catch (Throwable variable) {
-      throw rethrow(variable);
-    }
+    throw failReadOnly();
   }
 
   @Override
   public final ig8 sink(FsPath path, boolean exclusive) {
-    try {
-      throw new IOException(this + " is read-only");
-    } catch (Throwable variable) {
-      throw rethrow(variable);
-    }
+    throw failReadOnly();
   }
 
   @Override
   public final ig8 appendingSink(FsPath path) {
-    try {
-      throw new IOException(this + " is read-only");
-    } catch (Throwable variable) {
-      throw rethrow(variable);
-    }
+    throw failReadOnly();
   }
 
   @Override
@@ -208,15 +151,66 @@
           InputStream inputStream = connection.getInputStream();
           return ComposerOps.toSource(inputStream);
         }
-        // getResource returned null, so there is no resource under that relative name.
-        Unreachable.fail(path, "file not found: ");
-        return null;
-      }
+      }
+      // Reached when the filter rejected the path, or getResource returned null.
       Unreachable.fail(path, "file not found: ");
       return null;
     } catch (Throwable variable) {
       throw rethrow(variable);
     }
+  }
+
+  /* One place to look for a path: a root's file system, its base, and the full path inside it. */
+  private static final class RootedPath {
+    final PathFileSystem fileSystem;
+    final FsPath base;
+    final FsPath path;
+
+    RootedPath(PathFileSystem fileSystem, FsPath base, FsPath path) {
+      this.fileSystem = fileSystem;
+      this.base = base;
+      this.path = path;
+    }
+  }
+
+  /**
+   * Returns where the path would live in each root, in the order of roots. Nothing is looked up in
+   * the file systems here, and the filter is left to the caller.
+   */
+  private List<RootedPath> locateInRoots(FsPath path) {
+    // Example: '/res/x.txt' relative to '/' becomes 'res/x.txt', which is then appended to each
+    // root's base path.
+    String relativePath = PathResolver.resolve(ROOT, path, true).relativeTo(ROOT).bytes.utf8();
+    List<RootedPath> candidates = new ArrayList<>();
+    for (Pair2 pair : (List<Pair2>) this.roots.getValue()) {
+      PathFileSystem fileSystem = (PathFileSystem) pair.first;
+      FsPath base = (FsPath) pair.second;
+      candidates.add(new RootedPath(fileSystem, base, base.child(relativePath)));
+    }
+    return candidates;
+  }
+
+  /** Lists one root's children, without those the filter rejects, as paths under ROOT. */
+  private static ArrayList listInRoot(RootedPath directory) {
+    String basePrefix = directory.base.bytes.utf8();
+    ArrayList mapped = new ArrayList();
+    for (Object child : (Iterable) directory.fileSystem.list(directory.path)) {
+      FsPath childPath = (FsPath) child;
+      if (PathFilters.isAllowed(childPath)) {
+        // Strips the base from the child path and turns backslashes into slashes. For example,
+        // base '/a/b' and child '/a/b/res/x.txt' leave '/res/x.txt', which is then placed under
+        // ROOT.
+        String childRelative = StringUtils2.removePrefix(childPath.bytes.utf8(), basePrefix).replace('\\', '/');
+        mapped.add(ROOT.child(childRelative));
+      }
+    }
+    return mapped;
+  }
+
+  // Always throws. The write methods do not declare IOException, so it goes through rethrow; the
+  // return type only lets them write throw failReadOnly().
+  private RuntimeException failReadOnly() {
+    throw rethrow(new IOException(this + " is read-only"));
   }
 
   // Rethrows checked exceptions that the overridden methods do not declare.
